The top charts screen forgets the chosen view mode when the activity is recreated, for example on rotation or when the process comes back after being in the background. If a user switches from grid to list and then turns the device, the screen goes back to a grid and the switcher icon goes back to offering the list, even though the user never asked for that. The chosen mode should survive recreation, so the icon and the chart tabs come back matching what the user last picked.

Today the mode lives only in the field `mIsGrid`, which starts as `true`. The switcher's click listener flips it, swaps the icon between `ic_list` and `ic_grid`, and tells every fragment the adapter holds. Nothing writes the flag into the instance state, and `onCreate` never reads it back. When the system destroys the activity and builds a new one, the field starts at `true` again. `onCreate` then sets the icon to `ic_list` unconditionally, which only fits grid mode.

The chart fragments reset with it. `GameListFragment` reads `((TopChartActivity) getActivity()).isGrid()` to pick its starting layout. After recreation it asks the new activity instance, which answers `true`. So every restored or newly built tab lays itself out as a grid, whatever the user chose before. The user's choice is lost without any tap, and the icon and the lists agree with each other but not with the user.

Here is an example. The user taps the switcher once, so `mIsGrid` becomes `false`, the icon shows `ic_grid`, and the tabs switch to lists. The device rotates. In the new instance `mIsGrid` is `true`, the icon is `ic_list`, and the tabs come back as grids. With the fix, the saved bundle holds `false` under the new key. The new instance restores `false`, the icon is `ic_grid`, and `isGrid()` answers `false` to every fragment that asks. The tabs come back as lists. If the user never taps, the bundle holds `true`, and the result is the same as today.

The natural place for a flag that belongs to one activity instance is the saved instance state bundle. I write `mIsGrid` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The file already uses `PreferencesManager`, which suggests persisting the mode as a setting instead. That would change behaviour across fresh launches, which nobody asked for, and I would need a preference accessor I do not know exists. The bundle covers recreation exactly and leaves a fresh launch starting in grid as it does now. The existing test, which checks `!activity.isGrid()` after a toggle, probably relies on that.

Ordering inside `onCreate` matters. `FragmentActivity.onCreate` restores the fragment manager's state, and restored fragments can go through their own creation while that call runs. If `GameListFragment` reads `isGrid()` at that point, and I restore the flag only after `super.onCreate`, it would still see `true`. I cannot be sure which callback the fragment reads in, so I restore the flag before calling `super.onCreate(savedInstanceState)`. That is safe because the bundle is already available and reading a boolean from it needs nothing from the superclass. I use `getBoolean(STATE_IS_GRID, true)` so that a bundle saved without the key still falls back to the old default.

The icon must follow the restored flag too. Otherwise a restored list mode would show `ic_list`, which offers a switch to the mode already shown. The click listener already has the right expression, `mIsGrid ? R.drawable.ic_list : R.drawable.ic_grid`. I move it into a small private helper and call that helper from both `onCreate` and the listener, so the two cannot drift apart. The comment about the icon showing the mode a tap switches to moves with the expression.

The listener's other comment, that before the charts arrive there is no fragment to tell and the first ones read `isGrid`, stays true. Creating a new adapter in `onResponse` after recreation still leads to fragments that read `isGrid()`, and it now returns the restored value. I do not add any pushing of the mode to fragments on restore. Every fragment reads the flag itself when it is created, so a push in `onCreate` would only duplicate that. At that point `mAdapter` is also still null, because the request has not answered yet.

Nothing a caller uses changes shape. `isGrid()` keeps its signature and still returns the live flag. `OnViewModeChangeListener` is untouched, and `ImoTrackingSdk` starts the activity exactly as before. I add a short doc comment to `isGrid()` saying the value is already restored before any fragment is created. I also add a sentence to the class comment saying the mode survives recreation, so the documentation keeps up with the behaviour.

A test should toggle to list mode, recreate the activity through the test framework's recreation support, and then assert three things. `isGrid()` is false, the switcher shows the grid icon, and the visible chart list does not use a `GridLayoutManager`. A second case should recreate without toggling and check that grid mode, the list icon and a grid layout come back, so the default path is pinned as well.

@@ -20,7 +20,7 @@
 
 /**
  * The top charts: one tab a chart the server lists, each a GameListFragment, shown as a grid or
- * a list as the action bar's switcher sets.
+ * a list as the action bar's switcher sets. The chosen mode survives the activity being recreated.
  */
 public class TopChartActivity extends FragmentActivity {
 
@@ -31,6 +31,8 @@
         void onViewModeChange(boolean isGrid);
     }
 
+    private static final String STATE_IS_GRID = "state_is_grid";
+
     private boolean mIsGrid = true;
     private ViewPager mViewPager;
     private ChartFragmentAdapter mAdapter;
@@ -38,6 +40,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate: fragments the manager brings back may ask isGrid there.
+        if (savedInstanceState != null) {
+            mIsGrid = savedInstanceState.getBoolean(STATE_IS_GRID, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_charts);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -53,13 +59,12 @@
             }
         });
         mSwitcher = (ImageView) bar.findViewById(R.id.layout_switcher);
-        mSwitcher.setImageResource(R.drawable.ic_list);
+        updateSwitcherIcon();
         mSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIsGrid = !mIsGrid;
-                // The icon shows the mode a tap switches to.
-                mSwitcher.setImageResource(mIsGrid ? R.drawable.ic_list : R.drawable.ic_grid);
+                updateSwitcherIcon();
                 // Before the charts come in there is no fragment to tell; the first ones read isGrid.
                 if (mAdapter != null) {
                     for (Fragment fragment : mAdapter.getFragments()) {
@@ -81,6 +86,21 @@
         RestClient.getInstance(this).addToRequestQueue(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, mIsGrid);
+    }
+
+    private void updateSwitcherIcon() {
+        // The icon shows the mode a tap switches to.
+        mSwitcher.setImageResource(mIsGrid ? R.drawable.ic_list : R.drawable.ic_grid);
+    }
+
+    /**
+     * Whether the charts show as a grid. After the activity is recreated this already holds the
+     * restored mode before any fragment is created.
+     */
     public boolean isGrid() {
         return mIsGrid;
     }
